WifiDataInfo.encode and WifiDataInfo.decode do not give back the same network when the SSID, password or security text contains a semicolon. The password p;w comes back as p, and the security and hidden values that follow it are wrong too, so the user gets a connection that cannot work. Any text in those three fields should survive the round trip. Networks without a semicolon must keep exactly the string they have today, since other code may read it. Strings of exactly four parts must keep their meaning, and extra trailing parts must still be ignored.

encode joins ssid, password, security and isHidden with a semicolon, and decode splits the string at every semicolon and reads the first four parts by position. Nothing marks a semicolon that belongs to a value. Once a field contains one, decode sees an extra boundary, and every later field shifts by one place.

Take ssid Home, password p;w, security WPA and isHidden true. Today encode returns "Home;p;w;WPA;true", which splits into five parts. decode then reads Home as the ssid, p as the password and w as the security, and it calls toBoolean on "WPA", which gives false. Three of the four fields are wrong, and nothing is logged, because the size check only rejects fewer than four parts. A semicolon is an ordinary character in a password or a network name, so this is a valid input that gets damaged silently.

decode cannot repair this alone. It could read security and isHidden from the end of the string, but with "a;b;c;WPA;false" it still could not tell whether the ssid is a or a;b. That approach would also break the documented rule that extra parts are ignored. The information has to be kept when the string is written, so encode must mark the semicolons that are part of a value.

The usual answer is a backslash before each semicolon in a value. The backslash then needs escaping too, because an ssid that ends in a backslash would otherwise appear to escape the real separator after it. Doing this for every network has a cost, though: a password such as a\b round-trips correctly today, and its string would change for no benefit. The encoded string is placed in an intent extra called "result_content", so some receiver probably splits it without going through decode. I want to leave every string that already works exactly as it is.

So encode escapes only when at least one of the three text fields contains a semicolon. In that case it escapes semicolons and backslashes in all three, so that one rule covers the whole string. Otherwise the fields are joined as they are, and a\b still gives "Home;a\b;WPA;false". A null field still becomes the text null, because toString on a null value gives the same text as the present concatenation. That is a separate oddity, and I leave it alone.

decode needs no extra marker to tell the two forms apart. Without a semicolon in any field, the joined string has exactly three of them and therefore four raw parts. An escaped semicolon is still a semicolon character, so the escaped form always has more than four raw parts. decode can do the plain split first and use the escape-aware split only when the count is above four. Four raw parts are taken literally, so a field that ends in a backslash is safe in the plain form as well.

With the new lines, the first example encodes to "Home;p\;w;WPA;true". The plain split gives five parts, so decode uses the second splitter, which returns Home, p;w, WPA and true, and all four fields are correct. A harder case is ssid cafe\ with password p;w, security WPA and isHidden false. It becomes "cafe\\;p\;w;WPA;false". The splitter reads the two backslashes as one literal backslash, treats the next semicolon as a separator, and restores both values.

Strings that did not come from encode matter too. "Home;pw;WPA;false;x" has five raw parts and no backslash, so both splitters agree, the x is ignored, and the result is the same as today. In the escape-aware splitter, a backslash before any other character, or at the very end, is kept as text. The one difference is a string with more than four raw parts in which a backslash stands directly before a semicolon or another backslash: it is now read as an escape. Such a string could already be the damaged output of a value with a semicolon, so I accept that. If escaping leaves fewer than four parts, the existing fallback to a default instance applies.

The Parcel route needs no change, since its fields are held separately and no separator is involved. The comments do need one. The header describes a plain semicolon-joined string, and the descriptions of encode and decode should state when escaping happens and how the parts are then read. A receiver that splits "result_content" itself would still misread a network with a semicolon, as it does now, and it remains to be checked whether there is one.

Tests should pin the exact string "Home;pw;WPA;false" and the unchanged string for a\b, so that the plain form cannot drift. Round trips should cover a semicolon in each of the three text fields, an ssid ending in a backslash beside a password with a semicolon, a field that is only a semicolon, and both values of isHidden. Two decode cases complete the set: five parts with a trailing x, and three parts giving the defaults.

@@ -1,6 +1,7 @@
 /*
  * Describes Wi-Fi credentials from a scan and offers two ways to move them. encode and decode use
- * a semicolon-joined string. writeToParcel and WifiDataCreator use a Parcel holding ssid,
+ * a semicolon-joined string, with backslash escapes when a text field itself contains a
+ * semicolon. writeToParcel and WifiDataCreator use a Parcel holding ssid,
  * password, security and then isHidden as 1 or 0. securityType turns the security text into a
  * small numeric code.
  */
@@ -18,24 +19,39 @@
     val isHidden: Boolean = false
 ) : CodeScanInfo(), Parcelable {
     companion object {
+        private const val SEPARATOR = ';'
+        private const val ESCAPE = '\\'
+        private const val FIELD_COUNT = 4
 
         /**
          * Joins the fields in the order ssid;password;security;isHidden. For example, ssid Home,
          * password pw, security WPA and false give "Home;pw;WPA;false".
+         *
+         * When a text field contains a semicolon, every semicolon and backslash in the three text
+         * fields gets a backslash before it, so password p;w gives "Home;p\;w;WPA;false". Without
+         * a semicolon the fields are written as they are, backslashes included.
          */
         fun encode(dataInfo: WifiDataInfo): String {
-            return dataInfo.ssid + ";" + dataInfo.password + ";" + dataInfo.security + ";" +
-                dataInfo.isHidden
+            val fields = listOf(dataInfo.ssid, dataInfo.password, dataInfo.security)
+                .map { it.toString() }
+            val needsEscape = fields.any { SEPARATOR in it }
+            val written = if (needsEscape) fields.map { escapeField(it) } else fields
+            return (written + dataInfo.isHidden.toString()).joinToString(SEPARATOR.toString())
         }
 
         /**
          * Needs at least four parts and otherwise falls back to an instance with all defaults.
          * Extra parts are ignored, and isHidden is true only when the fourth part equals "true"
          * ignoring case.
+         *
+         * Exactly four parts are taken literally. When there are more, the backslash escapes that
+         * encode writes are resolved before the parts are counted and read.
          */
         fun decode(content: String): WifiDataInfo {
-            val result = content.split(";")
-            if (result.size < 4) {
+            val plainParts = content.split(SEPARATOR)
+            // An escaped semicolon still splits here, so the escaped form always has extra parts.
+            val result = if (plainParts.size > FIELD_COUNT) splitEscaped(content) else plainParts
+            if (result.size < FIELD_COUNT) {
                 Logger.logError("WifiDataInfo", "invalid content length")
                 return WifiDataInfo()
             }
@@ -44,6 +60,43 @@
             val security = result[2]
             val isHidden = result[3].toBoolean()
             return WifiDataInfo(ssid, password, security, isHidden)
+        }
+
+        private fun escapeField(field: String): String {
+            val escaped = StringBuilder(field.length)
+            for (char in field) {
+                if (char == SEPARATOR || char == ESCAPE) {
+                    escaped.append(ESCAPE)
+                }
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
+
+        /**
+         * Splits at unescaped semicolons and resolves the escapes. A backslash before any other
+         * character, or at the end of the content, is kept as text.
+         */
+        private fun splitEscaped(content: String): List<String> {
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            var index = 0
+            while (index < content.length) {
+                val char = content[index]
+                val next = content.getOrNull(index + 1)
+                if (char == ESCAPE && (next == SEPARATOR || next == ESCAPE)) {
+                    index++
+                    current.append(content[index])
+                } else if (char == SEPARATOR) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+                index++
+            }
+            parts.add(current.toString())
+            return parts
         }
 
         @JvmField val CREATOR: Parcelable.Creator<WifiDataInfo> = WifiDataCreator()
